The shift summary tests only count the rows of an open list, so wrong or misordered shifts would pass. They should also pin down which shifts appear and in what order, that the list can close again, and how the smallest list with a toggle behaves.

The expanded half of the multi-shift test renders state.copy(showOnlyFirstShift = false) and then checks only that five SingleShiftDateTimeBindingModel rows exist. That count says nothing about which shifts the rows stand for. If the controller built them as shift-5 down to shift-1, the size would still be 5 and the assertion would hold. The test also stops once the list is open, so nothing checks that the same controller drops the extra rows when it is given the collapsed state afterwards.

I compare row ids instead of the size. idOf already turns a key such as "shift-3" into the id that Epoxy derives, so the expected value is the list of idOf("shift-1") to idOf("shift-5"). The reversed example then fails, because the two lists differ at the first element. List equality also implies the length, so the old check is kept within the stronger one. Comparing toString output would be an alternative, but it would tie the order check to date formatting, which is not the point here.

For closing, I pass the unmodified state to the same controller once more and expect exactly the row of shift-1. A fresh controller would prove less, since the interesting case is the transition from five rows back to one. The check that toggled is 0 comes after this render, so it also covers the rebuild.

The other gap is the boundary next to the single-shift test, whose name says that one shift gets no toggle. Two shifts should be the smallest list that gets one. With shifts.take(2) I expect the row of shift-1 and one ExpandCollapseModel whose text contains "shiftsCountText=Show 1 more". A condition that wrongly demanded more than two shifts would make single() throw. The wording for a count of one probably comes from the same string as for larger counts, but that still has to be checked against the resources.

@@ -74,8 +74,26 @@
 
         // With showOnlyFirstShift false every one of the five rows is built.
         val expanded = models(controller, state.copy(showOnlyFirstShift = false))
-        assertEquals(5, expanded.filterIsInstance<SingleShiftDateTimeBindingModel>().size)
+        val expandedIds = expanded.filterIsInstance<SingleShiftDateTimeBindingModel>().map { it.id() }
+        assertEquals((1..5).map { idOf("shift-$it") }, expandedIds)
+
+        // Going back to the collapsed state leaves only shift-1's row again.
+        val collapsedAgain = models(controller, state)
+        assertEquals(listOf(idOf("shift-1")), collapsedAgain.filterIsInstance<SingleShiftDateTimeBindingModel>().map { it.id() })
         assertEquals(0, toggled)
+    }
+
+    @Test
+    fun twoShiftsAreTheFewestThatGetAToggle() {
+        val controller = ShiftSummaryController(ApplicationProvider.getApplicationContext())
+        val models = models(
+            controller,
+            ShiftSummaryState(shifts = shifts.take(2), location = Location(city = "Berlin"))
+        )
+
+        assertEquals(listOf(idOf("shift-1")), models.filterIsInstance<SingleShiftDateTimeBindingModel>().map { it.id() })
+        // Only shift-2 is hidden, so the toggle counts one row.
+        assertTrue(models.filterIsInstance<ExpandCollapseModel>().single().toString().contains("shiftsCountText=Show 1 more"))
     }
 
     @Test
